The GCM response object keeps every value as raw text, including the ones that clearly act as on/off switches, such as showad, end_ad, banner_view, view and web. Each screen that reads them has to repeat its own null check and string comparison. That invites drift: one caller may accept "1" while another expects "Y", and a missing value can throw or quietly read as off. The response should offer a safe, consistent way to read these switches as booleans. The caller picks the fallback for absent or unrecognised values, and the raw getters keep working exactly as they do now.

Today the class is a plain holder. Seventeen private String fields start as null. Each has a getter that returns the stored reference and a setter that overwrites it. The class comment says nothing is validated, defaulted or converted. The comment above the fields tells callers to check for null and parse the values themselves. Callers therefore receive exactly what the response deserialiser wrote, and every interpretation happens somewhere else.

Several field names read like switches rather than content: showad, end_ad, banner_view, view and web. They sit beside fields that are probably real text or links, such as msg, web_msg and banner_img. The response arrives through a Retrofit callback in the intro screen. I expect that screen, and possibly others, compares these strings by hand to decide whether to show an ad or open a web page. I have not checked every such caller, so I am treating that as probable, not certain. What the code itself makes plain is that the class gives no help. Every reader of getShowad() must guard against null and pick its own notion of "on".

The gap is a single, shared reading of a switch that never throws and lets the caller choose what "unknown" means. I want to add boolean accessors next to the existing getters for those five fields. Each takes a default and returns true, false or that default. They all go through one private parser, so the rules cannot differ between fields.

One option is to convert the fields to Boolean. That would change what the deserialiser writes into and what the getters return, and would break every caller that uses the String getters today. It would also tie the server's wire format to a JSON boolean that it probably does not send. A second option is a public static utility elsewhere. That would spread a concern of this response across files, and the task is about this response's own fields. Keeping the raw getters and setters untouched and adding read-only accessors beside them is the smallest change. Nothing existing shifts.

The accessors are named isShowad, isEnd_ad, isBanner_view, isView and isWeb, with the same underscores as the getters they sit beside. Each takes a boolean defaultValue. I deliberately do not offer a no-argument form. A bare isShowad() would have to bake in a default for a missing value, and whether a missing ad switch should mean show or hide is a product decision, not this class's. Because every accessor takes a parameter, none of them looks like a bean property to a reflective mapper. Gson works on fields anyway, so the JSON mapping is unaffected.

The parser, parseSwitch, works like this. Null returns the default. Otherwise it trims the text and lower-cases it with Locale.ROOT, so a device locale cannot bend the comparison. Empty text after trimming returns the default. The text is then matched against a small set of "on" spellings ("1", "y", "yes", "true", "on") and a matching set of "off" spellings ("0", "n", "no", "false", "off"). Anything else returns the default. This means a value that is really a link or a message reads as on or off only when its trimmed, lower-cased text matches one of those spellings. It simply falls back, which is the safe result when a field turns out not to be a switch. The two word lists are private static final arrays, so they add nothing to the serialised state.

Here are two example inputs. If the server sends showad as "Y", getShowad() returns "Y" today and still does afterwards, and isShowad(false) returns true. If showad is absent, getShowad() returns null, as now. isShowad(false) returns false and isShowad(true) returns true, so the caller states the fallback in place. A value such as " 1 " with stray spaces reads as true. A value of "2" or "maybe" gives back whatever default was passed.

The comments have to follow the code. The class comment says no field is defaulted or converted. That is still true of storage, but it must now mention that switches can be read as booleans, parsed at call time, with a caller-chosen fallback. The field comment says callers must parse values themselves. That sentence becomes false for the switches, so I reword it to point at the boolean accessors and keep the instruction for everything else. The comment above the setters says passing null restores the initial state. I extend it to say that the boolean accessors then return their default, because that is the visible effect for callers of the new methods.

The accessors read the field at the moment of the call, not at construction. So a later setShowad("0") is reflected immediately, with no cached copy that could go stale. That also keeps true the class comment's statement that no method reads one field to produce another: each accessor reads only its own field.

The Locale import is the only new dependency, and it comes from the standard library. I use String.isEmpty after trim, which is available on every Android level the project is likely to target. I avoid anything newer.

There is one subtlety with Serializable. The class declares no explicit serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. This object is probably passed between screens in the same build, for instance through an Intent extra, where both sides share one class version, so this does no harm. If some caller persisted it with Java serialisation across app updates, that would already break on any change to the class's non-private methods. It is something to check, but I do not expect it. I leave the serialised fields themselves exactly as they are.

I am not adding typed readers for fields like update, type or status. They might be numbers or codes, but the names do not settle what they hold, and guessing a format would invent a protocol. The five chosen fields have names that most strongly suggest switches. Even there, the lenient fallback means a wrong guess costs nothing more than getting the default back.

A test should pin down the parser's behaviour through the public accessors. Null, empty and whitespace-only text return the given default for both true and false defaults. Each "on" spelling, including upper-case and padded forms like " YES ", returns true. Each "off" spelling returns false. An unrelated string returns the default. The test should also confirm that the String getters still return the exact stored text, including null, after the boolean accessors have been called, and that a setter call changes the next accessor result.

Callers do not have to change anything. The intro screen's onResponse and onFailure keep their Call<Response_GCM> signatures, and every getter and setter keeps its name, type and behaviour. Screens can move to the boolean accessors one at a time, replacing their own null checks and comparisons whenever they are next touched.

@@ -1,17 +1,22 @@
 /*
  * Serializable holder of seventeen string fields, each exposed by a plain getter and setter that
- * store and return the value unchanged. No field is validated, defaulted or converted, and no
- * method reads one field to produce another.
+ * store and return the value unchanged. No field is validated, defaulted or converted on the way
+ * in, and no method reads one field to produce another. The on/off switches among them can also
+ * be read as booleans through lenient accessors that parse the stored text at call time and fall
+ * back to a caller-chosen default when it is missing or unrecognised.
  */
 package com.rennodor.base.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Response_GCM implements Serializable {
 
     /**
      * Every field, including any that carries a switch or a number, is a String that starts as
-     * null. Callers must check for null and parse the values themselves.
+     * null. The plain getters return that text as received. Switches can be read as booleans
+     * through the is... accessors, which never throw; every other value must still be checked
+     * for null and parsed by the caller.
      */
     private String view;
     private String update;
@@ -43,10 +48,26 @@
         return banner_view;
     }
 
+    /**
+     * Reads banner_view as a switch. Returns {@code defaultValue} when the field is null, blank
+     * or holds text that is neither a recognised "on" nor "off" value.
+     */
+    public boolean isBanner_view(boolean defaultValue) {
+        return parseSwitch(banner_view, defaultValue);
+    }
+
     public String getEnd_ad() {
         return end_ad;
     }
 
+    /**
+     * Reads end_ad as a switch. Returns {@code defaultValue} when the field is null, blank or
+     * holds text that is neither a recognised "on" nor "off" value.
+     */
+    public boolean isEnd_ad(boolean defaultValue) {
+        return parseSwitch(end_ad, defaultValue);
+    }
+
     public String getKey() {
         return key;
     }
@@ -71,6 +92,14 @@
         return showad;
     }
 
+    /**
+     * Reads showad as a switch. Returns {@code defaultValue} when the field is null, blank or
+     * holds text that is neither a recognised "on" nor "off" value.
+     */
+    public boolean isShowad(boolean defaultValue) {
+        return parseSwitch(showad, defaultValue);
+    }
+
     public String getSimple() {
         return simple;
     }
@@ -91,16 +120,34 @@
         return view;
     }
 
+    /**
+     * Reads view as a switch. Returns {@code defaultValue} when the field is null, blank or
+     * holds text that is neither a recognised "on" nor "off" value.
+     */
+    public boolean isView(boolean defaultValue) {
+        return parseSwitch(view, defaultValue);
+    }
+
     public String getWeb() {
         return web;
     }
 
+    /**
+     * Reads web as a switch. Returns {@code defaultValue} when the field is null, blank or
+     * holds text that is neither a recognised "on" nor "off" value.
+     */
+    public boolean isWeb(boolean defaultValue) {
+        return parseSwitch(web, defaultValue);
+    }
+
     public String getWeb_msg() {
         return web_msg;
     }
 
     /**
      * Setters overwrite without checks, and passing null returns a field to its initial state.
+     * The boolean accessors read the field again on each call, so after a null they return the
+     * default they are given.
      */
     public void setBanner(String banner) {
         this.banner = banner;
@@ -170,4 +217,35 @@
         this.web_msg = web_msg;
     }
 
+    /**
+     * Spellings that read as "on" and "off", compared after trimming and lower-casing.
+     */
+    private static final String[] SWITCH_ON = {"1", "y", "yes", "true", "on"};
+    private static final String[] SWITCH_OFF = {"0", "n", "no", "false", "off"};
+
+    /**
+     * Interprets raw switch text. Null, blank and unrecognised text all give
+     * {@code defaultValue}; nothing here throws.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return defaultValue;
+        }
+        for (String on : SWITCH_ON) {
+            if (on.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String off : SWITCH_OFF) {
+            if (off.equals(normalized)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
